A link whose image URL is empty gets no preview card, so the user can neither see nor drop it, while a null image URL does show the card. Show the card for any link that has a URL, without an image area when there is no image. Keep it hidden when the link URL is missing.

setLinkData decides whether to hide the card by looking at the wrong field. The condition `data.imageUrl?.isEmpty() == true` treats an empty image URL as if there were no link, although the title and the link URL may both be filled in. The header comment says that the card is where the user drops the link and that its cancel button calls removeLink, so hiding the card also takes away that button. A null image URL behaves differently: the safe call gives null, the comparison with true is false, and the card is shown with a null passed to Glide.

What makes the data a link is `data.url`, so the early return should depend on that. I can't simply drop the image check, because the view model may emit an object with only empty fields to mean "no link", which still has to be checked; testing the URL keeps that case hidden. The image then becomes a separate decision, where null and empty are treated alike. I prefer hiding the image view to passing Glide an empty string, since that load has nothing to fetch and would leave an unused image area on the card.

Take a title of "News", a non-empty `url` and an `imageUrl` of "". At present the condition is true and gone() runs. With the new check the card is shown with both texts, and the image view is GONE. With `imageUrl` null the card is shown in both versions, but the image view is now GONE and no load starts. If `url` is empty, the card is hidden even when an image URL is present, whereas today it would be shown.

The image view has to be set back to VISIBLE whenever an image URL arrives, otherwise one link without an image would hide the image of every later link. An earlier load that finishes late only reaches a hidden view, so I don't cancel it. A test should emit a link without an image followed by one with an image, and should also cover null data and an empty `url`. The header comment needs to say that the image is optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a preview card for a link being attached, with its image, title and full URL, and lets the
+ * Shows a preview card for a link being attached, with its title, full URL and any image, and lets the
  * user drop it. bind() subscribes the widget to the view model's linkData LiveData, and each
  * emitted value goes through setLinkData, which either fills the card and calls show() or calls
  * gone(). The cancel button calls removeLink on whichever view model is bound. Child views are
@@ -70,14 +70,22 @@
     }
 
     private fun setLinkData(data: AddLinkData?) {
-        // Null data or an empty image URL returns early, so the views keep whatever image and
+        // Null data or a missing link URL returns early, so the views keep whatever image and
         // texts they held before.
-        if (data == null || data.imageUrl?.isEmpty() == true) {
+        if (data == null || data.url.isNullOrEmpty()) {
             gone()
             return
         }
         show()
-        Glide.with(context).load(data.imageUrl).i().into(findCachedView<ImageView>(ResourceIds.add_link_image_preview))
+        // A link without an image still gets its card, so that the user can see it and drop it.
+        val imagePreview = findCachedView<ImageView>(ResourceIds.add_link_image_preview)
+        if (data.imageUrl.isNullOrEmpty()) {
+            imagePreview.visibility = View.GONE
+        } else {
+            // An earlier link without an image may have hidden the view.
+            imagePreview.visibility = View.VISIBLE
+            Glide.with(context).load(data.imageUrl).i().into(imagePreview)
+        }
         findCachedView<DTextView>(ResourceIds.add_link_title).text = data.title
         findCachedView<DTextView>(ResourceIds.add_link_url).text = data.url
 
